In the vehicle filter dialog, the apply button stays live after it is tapped. A second tap before the view-model answers tracks the apply event again and starts another search, so the caller may receive the result twice. The grids and the reset text stay live as well, so the selection can change under a search that is already on its way. One apply should mean one tracked event and one search, for the selection that was on screen at the tap. After an error the user must be able to change the selection and apply again. Closing stays possible throughout.

The weakness sits in onApplyClicked. Every call launches a new coroutine in the view's lifecycleScope, and that coroutine takes a summary, tracks it and then asks the view-model to search. Nothing records that an earlier apply is still waiting for its answer. The handler therefore treats the second of two quick taps exactly like the first.

The other controls have the same gap. The three adapter callbacks pass each tap straight to toggleFeature, toggleSeat or toggleFilter, and onResetClicked calls clearSelections without any condition. The summary and the search are separate steps, and summarize probably suspends, because the handler needs a coroutine at all. A tap that lands between the two steps can make the tracked summary describe a different selection from the one that is searched.

Take a dialog with seat count 5 selected and two fast taps on actionButton. With the present code, onApplyClicked runs to the end twice, so there are two summaries, two tracking calls and two searches. If both searches succeed, onFilterChanged is probably invoked twice as well, since each FilterAppliedEvent calls it. With the new code, the first tap sets applyInProgress to true and the second returns at the guard, which leaves one summary, one tracking call and one search.

Now take one tap on apply followed by a tap on the seat item with count 7 while the answer is pending. Today the callback sets selectedSeatCount to 7 and calls toggleSeat(7), although the apply was made for 5. With the new code the body of changeSelection does not run, so selectedSeatCount stays at 5 and the view-model hears nothing of the later tap. A reset tap in the same window is ignored in the same way, so clearSelections cannot empty the selection under a running search.

One obvious alternative is to keep the Job from launch and ignore taps while it is active. That only covers the coroutine itself. If search merely starts work in the view-model's own scope, which is quite possible, the Job completes almost at once and the next tap goes through again. The request really ends when the view-model answers with an event, so I hold the flag until then rather than until the coroutine finishes.

Another option is to derive the state from the loading flow. That flow probably also covers the initial list loads, so its return to false does not prove that the search is over. It may also turn true only after summarize has finished, which leaves open the very window I want to close. A flag set synchronously in the click handler, before the launch, has neither problem.

The flag is released in the ErrorEvent branch. There the search has ended without a result and the dialog stays open, so the user needs all the controls back to correct the selection and try again. In the FilterAppliedEvent branch I deliberately leave the flag set. The dialog is about to close, and a tap that arrives during the dismissal should not start another search. An ErrorEvent from some other request could release the flag early, but the worst outcome then is the behaviour we have today.

This rests on the view-model answering every search with one of these two events, which the comment at the top of the file implies but which still has to be checked in VehicleFilterViewModel. If a search could end silently, the controls would stay blocked until the dialog is reopened. Closing is not blocked in any case, so the user is never trapped in the dialog.

Besides the flag, I set isEnabled on actionButton and subtitleText, so that the user can see that apply and reset are unavailable. I do not rely on isEnabled alone, because performClick on a disabled view still calls its listener. The grid items belong to their adapters, so for them I only ignore the tap. I assume that the adapters draw the selection from the submitted lists and do not flip an item on their own, and that is worth confirming too.

updateApplyInProgress returns early when the value does not change. An ErrorEvent that has nothing to do with an apply therefore does not touch the binding or override an enabled state that was set elsewhere. When the value does change, the release undoes exactly what the apply tap did, because the flag can only be true after such a tap.

The view can also be destroyed while an apply is pending. The coroutine is then cancelled if it is still running, and an answer may never arrive for it. If the same fragment instance creates a view again, a flag left at true would block freshly inflated controls that look enabled. For that reason onViewCreated sets applyInProgress to false before the observers and click listeners are set up. It assigns the field directly, because the new views already have the enabled state from their layout.

SearchFragment creates the dialog with its no-argument constructor and shows it through childFragmentManager, and neither of those changes. A test should pin down that two taps on apply produce one tracking call and one search, and that a seat tap or a reset during a pending apply leaves the selection alone. It should also check that after an ErrorEvent the grids react again and a new apply goes through. Finally, it should check that the close action still dismisses the dialog while an apply is pending.

@@ -2,9 +2,11 @@
  * A dialog that lets the user pick a vehicle filter, a seat count and features from three
  * three-column grids, then applies the choice. Once the view exists, each grid's adapter is fed
  * from a view-model flow while the view is started, and taps on grid items toggle selections in
- * the view-model. Apply tracks a summary of the selection and asks the view-model to search. The
- * view-model answers through events in renderEvent, where an applied filter is passed to the
- * callback from setOnFilterChanged before the dialog closes.
+ * the view-model. Apply tracks a summary of the selection and asks the view-model to search. Until
+ * the view-model answers, the selection is held: further taps on apply, reset and the grids are
+ * ignored, and only closing still works. The view-model answers through events in renderEvent,
+ * where an applied filter is passed to the callback from setOnFilterChanged before the dialog
+ * closes, and an error releases the selection again.
  */
 package vehicle.filter
 
@@ -41,6 +43,13 @@
     private var selectedSeatCount: Int? = null
 
     /**
+     * True from a tap on apply until the view-model answers with an error. An applied filter leaves
+     * it set, because the dialog closes then. While it is true, the selection must not change and
+     * no second search may start.
+     */
+    private var applyInProgress = false
+
+    /**
      * Receives the chosen filter, feature list and seat count. While it is null, an applied filter
      * still closes the dialog but its result goes nowhere.
      */
@@ -69,19 +78,25 @@
         // Kept as a field, while the seat and filter adapters are locals captured only by their
         // collectors below.
         vehicleTypeListAdapter = VehicleTypeListAdapter { type ->
-            viewModel.toggleFeature(type.id)
+            changeSelection {
+                viewModel.toggleFeature(type.id)
+            }
         }
         binding.thirdList.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.thirdList.adapter = vehicleTypeListAdapter
         val seatAdapter = VehicleSeatAdapter { seat ->
-            selectedSeatCount = seat.count
-            viewModel.toggleSeat(seat.count)
+            changeSelection {
+                selectedSeatCount = seat.count
+                viewModel.toggleSeat(seat.count)
+            }
         }
         binding.secondList.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.secondList.adapter = seatAdapter
         val filterAdapter = VehicleFilterAdapter { filter ->
-            selectedTypeId = filter.id
-            viewModel.toggleFilter(filter.id)
+            changeSelection {
+                selectedTypeId = filter.id
+                viewModel.toggleFilter(filter.id)
+            }
         }
         binding.firstList.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.firstList.adapter = filterAdapter
@@ -122,11 +137,34 @@
         binding.titleText.setOnClickListener { onCloseClicked(it) }
     }
 
+    /**
+     * Runs [change] unless an apply is waiting for its answer, so the search and the tracked
+     * summary both describe the selection that was on screen when apply was tapped.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        if (!applyInProgress) {
+            change()
+        }
+    }
+
+    private fun updateApplyInProgress(inProgress: Boolean) {
+        // Errors can arrive without a pending apply. The controls are left alone then.
+        if (applyInProgress == inProgress) return
+        applyInProgress = inProgress
+        binding.actionButton.isEnabled = !inProgress
+        binding.subtitleText.isEnabled = !inProgress
+    }
+
     private fun onResetClicked(view: View) {
-        viewModel.clearSelections()
+        changeSelection {
+            viewModel.clearSelections()
+        }
     }
 
     private fun onApplyClicked(view: View) {
+        // Set before the launch, so a second tap cannot slip in while the summary is prepared.
+        if (applyInProgress) return
+        updateApplyInProgress(true)
         // The summary, the tracking call and then the search run in order in the view's scope, so
         // they are cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -148,6 +186,9 @@
     override fun renderEvent(event: VehicleFilterEvent) {
         when (event) {
             is VehicleFilterEvent.ErrorEvent -> {
+                // The search ended without a result, so the selection can be changed and applied
+                // again.
+                updateApplyInProgress(false)
                 // Shown through childFragmentManager, so it belongs to this dialog. Its OK action
                 // does nothing beyond closing it.
                 buildDialog(
@@ -159,7 +200,8 @@
             }
             is VehicleFilterEvent.FilterAppliedEvent -> {
                 // The callback runs before dismiss, so the caller gets the result while this
-                // dialog is still attached.
+                // dialog is still attached. applyInProgress stays set, so a tap during the
+                // dismissal cannot start another search.
                 onFilterChanged?.invoke(event.filter, event.features, event.seatCount)
                 dismiss()
             }
@@ -186,6 +228,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // An apply from an earlier view may never be answered, and the new controls start enabled.
+        applyInProgress = false
         // Observers run first because they create the adapters and start the list loads, then the
         // buttons are wired. The screen event is tracked each time a view is created, including
         // after recreation.
